The stub can only take the PVP attributes from a java.util.Properties XML file on disk. Callers that already hold these attributes in memory, because they come from configuration or are built per request, must first write a temporary file just so that setPVPFile can read it back. We want a way to hand the attributes over directly and get exactly the same "pvpToken" header on every later call. The existing file-based entry point should behave as it does today, including its error message.

Today setPVPFile does two separate jobs in one try block. It opens the given file and loads it with Properties.loadFromXML. It then builds a SOAPHeaderElement in the urn:SZRServices namespace named "pvpToken", with a "version" attribute taken from String.valueOf(version) and one child element per property key carrying the value as text. Finally it registers that element with setHeader. Any exception along the way becomes a ServiceException whose message names the file.

The gap is that building the header is welded to reading a file. The only way to get a PVP header onto the stub is through a File. A client that has the attributes as a Properties object has to serialise them with storeToXML to a temporary file, pass that file, and clean up afterwards. The header itself depends only on the version and on the key/value pairs, so the file is incidental.

I will move the header construction into a private static helper, createPVPHeader(version, pvp), that returns the finished SOAPHeaderElement. Its lines are the current ones: the same element name, the same version attribute, and the same loop over pvp.keySet() with the cast to String and pvp.getProperty(key). setPVPFile keeps its loading code and its catch block unchanged. It only calls setHeader(createPVPHeader(version, pvp)) in place of the inline construction. Because this call stays inside the same try, a failure while building the header is still reported as "PVP-Datei ... konnte nicht gelesen werden", just as it is now.

Next to it comes a public setPVPProperties(float version, Properties pvp) that calls the same helper and setHeader. It wraps failures in its own ServiceException, "PVP-Attribute konnten nicht uebernommen werden", because there is no file to name. Declaring ServiceException keeps it parallel to setPVPFile, so a caller such as the Axis client, which casts the stub and calls setPVPFile, could switch to the new method without changing its exception handling. I prefer this over an InputStream overload. A stream would still force the caller into the XML properties format, while a Properties object is what such callers actually hold. Overloading setPVPFile itself would also be misleading, since no file is involved.

For the edge cases: an empty Properties yields a header with only the version attribute, the same as an empty XML file does today. A Properties that a caller filled with put() using a non-String key fails at the (String) cast with a ClassCastException, which ends up inside the ServiceException. The javadoc therefore states that keys and values must be strings. I deliberately keep keySet() rather than switching to stringPropertyNames(). That way the file path produces exactly what it produces now, and the loop stays in the raw-iterator style of the file. Defaults chained into a caller's Properties are not enumerated by keySet(), which matches today's behaviour for loaded files, where there are no defaults. A null Properties throws a NullPointerException that is likewise wrapped.

For an example, take version 1.8f and a single entry userId=u1. Today this only works from a file containing that entry. It produces a pvpToken element with version="1.8" and one child userId whose text is u1. With the new lines, the same file gives the identical element through setPVPFile, and setPVPProperties(1.8f, props) with props holding userId=u1 gives that same element without touching the disk. A missing file still produces the unchanged file-naming message.

The class comment currently says the header built by setPVPFile is kept on the stub and that setPVPFile must run first. I will reword it to cover both methods. The setPVPFile javadoc also gets a pointer to the in-memory alternative. Nothing about invoke, the type mappings or the namespace changes. The stand-in server probably still only checks for a "pvpToken" header in urn:SZRServices, which both paths produce.

A test should pin down that both entry points yield equal headers for the same attributes: the same name, namespace and version attribute, and the same child elements and texts. It should also check that a Properties with a non-String key leads to a ServiceException rather than an unchecked exception, and that the message of setPVPFile for a missing file is unchanged.

@@ -3,8 +3,8 @@
  * packs its arguments into an Object array and hands them to invoke. invoke creates a fresh Call
  * and points it at the cached endpoint and at the operation name in the urn:SZRServices namespace.
  * It registers the bean mappings and the headers held by the stub, then converts the answer to the
- * expected return type. The PVP header built by setPVPFile is kept on the stub and attached to
- * every later call, so setPVPFile must run before the calls that need it.
+ * expected return type. The PVP header built by setPVPFile or setPVPProperties is kept on the stub
+ * and attached to every later call, so one of them must run before the calls that need it.
  */
 package at.gv.bmi.szr;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Reads the PVP attributes (java.util.Properties XML) and sends them with every call as
-	 * SOAP header "pvpToken".
+	 * SOAP header "pvpToken". Attributes already held in memory can be passed to
+	 * setPVPProperties instead.
 	 */
 	public void setPVPFile(float version, File pvpFile) throws ServiceException {
 		Properties pvp = new Properties();
@@ -79,22 +80,41 @@
 			// file ends in the catch below.
 			pvp.loadFromXML(in);
 			in.close();
-			SOAPHeaderElement header = new SOAPHeaderElement(NAMESPACE, "pvpToken");
-			// The float is written through String.valueOf, e.g. 1.8f gives the attribute value
-			// "1.8".
-			header.setAttribute("version", String.valueOf(version));
-			for (Iterator it = pvp.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				// Each property becomes one child element named by its key, with its value as
-				// text; the order follows the Properties key set, not the file.
-				header.addChildElement(key).addTextNode(pvp.getProperty(key));
-			}
-			setHeader(header);
+			setHeader(createPVPHeader(version, pvp));
 		} catch (Exception e) {
 			// Every failure, from a missing file to a bad header element, is wrapped in one
 			// ServiceException naming the file.
 			throw new ServiceException("PVP-Datei " + pvpFile + " konnte nicht gelesen werden", e);
 		}
+	}
+
+	/**
+	 * Sends the given PVP attributes with every call as SOAP header "pvpToken", built exactly as
+	 * setPVPFile builds it from a file, for callers that hold the attributes in memory. Keys and
+	 * values must be strings.
+	 */
+	public void setPVPProperties(float version, Properties pvp) throws ServiceException {
+		try {
+			setHeader(createPVPHeader(version, pvp));
+		} catch (Exception e) {
+			// Every failure, from a non-string key to a bad header element, is wrapped in one
+			// ServiceException.
+			throw new ServiceException("PVP-Attribute konnten nicht uebernommen werden", e);
+		}
+	}
+
+	private static SOAPHeaderElement createPVPHeader(float version, Properties pvp) throws Exception {
+		SOAPHeaderElement header = new SOAPHeaderElement(NAMESPACE, "pvpToken");
+		// The float is written through String.valueOf, e.g. 1.8f gives the attribute value
+		// "1.8".
+		header.setAttribute("version", String.valueOf(version));
+		for (Iterator it = pvp.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			// Each property becomes one child element named by its key, with its value as
+			// text; the order follows the Properties key set, not the file.
+			header.addChildElement(key).addTextNode(pvp.getProperty(key));
+		}
+		return header;
 	}
 
 	private Object invoke(String operation, Class returnClass, Object[] args) throws RemoteException {
